When a tax-free or tax-refund purchase is approved but the payment request that follows is refused, the approval stays in force for a sale that never happened. On the direct payment route (payType "1"), a refused payment should also withdraw its approval. The shopper must still see the refusal message even if the withdrawal fails. Successful payments, normal payments and the zero-pay route stay as they are.

On the direct route, payment receives an approvalNo and sends it along with the MPM QR request. The only place there that withdraws an approval is guarded by Const.AUTO_CANCLE_REFUND == true && mpmQrData.retCode.equals("0"), so it runs only after a payment that went through. If the server answers with any other retCode, nothing is cancelled whatever the setting says. The approval is then left without a payment behind it. A second attempt probably asks for a fresh approval and overwrites puchsSn and approvalDate, after which this screen no longer has what it needs to withdraw the first one.

Take a tax-free purchase with approvalNo "A100" and a reply whose retCode is "1". Under the present condition the second half is false, so getTaxFreeCancel is never called and A100 stands. With the new branch, the retCode differs from "0", so getTaxFreeCancel goes out with mid, puchsSn, inputPrice, approvalDate and "A100". With retCode "0" and the automatic setting on, the same cancel call is made as today; with retCode "0" and the setting off, there is still none.

Both outcomes need the same choice between getTaxFreeCancel and getTaxRefundCancel, so I move that choice into one private suspend function and call it from both branches. Dropping the retCode test from the existing condition would be shorter, but it would tie the withdrawal after a refusal to AUTO_CANCLE_REFUND, and that setting is about undoing sales that succeeded. An unpaid approval should go regardless of it. The cancel arguments stay exactly as they are, and a normal payment matches neither tier, so it still triggers no call. The comment on puchsSn says the cancel calls sit in payment, which stops being true, so I reword it.

The order matters for the shopper. The dialog with retMsg comes after this step, so an exception thrown by the cancel call would keep the reason for the refusal from being shown. I catch and log it on the refusal branch only; after a successful payment an exception propagates as it does now. I leave one case alone on purpose: if getPaymentMPMQR itself throws or returns null, there is no retCode and the payment may or may not have been taken, so withdrawing the approval would be a guess. The zero-pay route passes approvalNo on to later steps and learns its result there, so it needs its own look and is not part of this.

A test should pin down that a refused tax-free payment leads to one getTaxFreeCancel and a refused refund payment to one getTaxRefundCancel, each with the approval number handed to payment, and with the automatic setting both on and off. It should also check that a refused normal payment cancels nothing, that an accepted payment with the setting off cancels nothing, and that retMsg still reaches the dialog when the cancel call throws.

@@ -77,7 +77,7 @@
 
 	/**
 	 * Purchase serial returned by a successful tax-free or refund request, later passed to the
-	 * cancel calls in payment.
+	 * cancel calls in cancelTaxApproval.
 	 */
 	var puchsSn = ""
 
@@ -330,17 +330,20 @@
 						SharedPreferencesOnKeystore.getString(Const.SHARED_USER_PASS, ""),
 						StoreCode, QrType, "0", payType, cardNo, viewModel.inputPrice.value.toString(), viewModel.discount.value.toString(), taxrefundType, tmpPaymentPrice, approvalNo )!!
 
-				// When automatic cancellation is on and the payment succeeded, the tax-free or
-				// refund approval is cancelled using the serial, amount and date stored by
-				// requestTaxFree or requestTaxRefund; a normal payment has nothing to cancel.
-				if ( Const.AUTO_CANCLE_REFUND == true  && mpmQrData.retCode.equals("0")) {
+				if ( !mpmQrData.retCode.equals("0") ) {
+
+					// A refused payment must not leave its tax-free or refund approval standing.
+					// A failing cancel is only logged, so that the dialog below still shows why
+					// the payment was refused.
+					try {
+						cancelTaxApproval(approvalNo)
+					} catch (e: Exception) {
+						LogUtil.e("cancelTaxApproval : $e")
+					}
+				} else if ( Const.AUTO_CANCLE_REFUND == true ) {
 
 					// 자동 취소 설정 시 면세/환급 요청 취소
-					if( viewModel.taxRefundStatus.value == PaymentTaxRefundViewModel.STATUS_TAX_FREE ) {
-						MyApi().getTaxFreeCancel(mid, puchsSn, inputPrice, approvalDate, approvalNo)
-					} else if(	viewModel.taxRefundStatus.value == PaymentTaxRefundViewModel.STATUS_TAX_REFUND ) {
-						MyApi().getTaxRefundCancel(mid, puchsSn, inputPrice, approvalDate, approvalNo)
-					}
+					cancelTaxApproval(approvalNo)
 				}
 
 				// The completion dialog finishes the activity when dismissed; on failure the
@@ -379,6 +382,17 @@
 
 			// approvalNo is empty for a normal payment, as called from onClickTaxFreePayment.
 			requestZeroQr( privatePaymentPrice.toString(), approvalNo )
+		}
+	}
+
+	// 면세/환급 승인 취소
+	// Cancels the approval of the current tier using the serial, amount and date stored by
+	// requestTaxFree or requestTaxRefund; a normal payment has nothing to cancel.
+	private suspend fun cancelTaxApproval(approvalNo:String) {
+		if ( viewModel.taxRefundStatus.value == PaymentTaxRefundViewModel.STATUS_TAX_FREE ) {
+			MyApi().getTaxFreeCancel(mid, puchsSn, inputPrice, approvalDate, approvalNo)
+		} else if ( viewModel.taxRefundStatus.value == PaymentTaxRefundViewModel.STATUS_TAX_REFUND ) {
+			MyApi().getTaxRefundCancel(mid, puchsSn, inputPrice, approvalDate, approvalNo)
 		}
 	}
 
